The planet explanation screen spreads one small job over too many places. The archive name, explanation list and planet name are held as activity state although they are needed only while the view is being filled, and that works only if they are read before the layout is set. The rule for choosing the tapped planet's explanation is buried among the view code and re-checks the planet name for every entry. Please simplify this so that the data flow and the selection rule are each readable in one place. Launching the screen and everything it shows must stay the same.

The activity gets three values through its intent: the archive name, the list of explanations and the planet name. Today onCreate copies them into the fields name, newExplain and planetCn, then calls setContentView, and initView reads the fields. In what I am changing, initView is the only reader. The fields are a relay between two methods, not state that the screen keeps and updates.

That relay has a hidden condition. The reads sit between super.onCreate and setContentView, and nothing in the statements says why. BaseActivity probably triggers initView from setContentView, in which case moving the reads below that call would leave the title empty and the list null. A reader has to know the base class to see that the order matters. If initView takes the values from the intent itself, the condition disappears, because getIntent gives the same extras wherever in that sequence initView runs.

The second awkward spot is the selection. initView starts with explainBean set to the first entry, loops over the list, overwrites the variable on a match and breaks. The condition inside the loop has three parts, and one of them, the emptiness check on planetCn, has nothing to do with the entry being examined. With an empty planet name the loop visits every entry and can never match. The rule is simple: the entry whose title equals the planet name, otherwise the first one. I want a method that says exactly that, with an early return for the match and the first entry as the final return.

I considered doing the selection in start and sending a single entry instead of the list. That would make the intent smaller, but it changes what the extra carries, and it blurs a distinction initView makes now: a missing or empty list shows only the title, while a list whose chosen entry is null still reaches the fragment. Keeping the list as the extra avoids both questions. Storing the chosen entry in a field from onCreate would also be shorter, but it keeps the relay that I am trying to get rid of.

So initView reads the name and sets the title, reads the list and returns when it is null or empty, then reads the planet name and hands the chosen entry to NewParameterExpainDetailFragment.newInstance along with the name and planetCn. The selection goes into a private static method, findExplain, which takes the list and the planet name as arguments. Being static, it visibly depends on nothing else in the activity. It relies on a non-empty list, and the guard in initView ensures that before the call.

Take two entries titled Sun and Moon with planetCn "Moon". Under the present lines explainBean begins as the Sun entry, the first pass fails the equals check, the second succeeds, explainBean becomes the Moon entry and the loop breaks. Under the new lines the loop passes over Sun and returns the Moon entry directly. The fragment gets the same three arguments in both cases.

Now take the same list with an empty planetCn. At present both entries are visited, the emptiness check fails each time, and the Sun entry chosen at the start survives. In findExplain the check stands in front of the loop, so the loop is skipped and get(0) returns Sun. A name that matches nothing, say "Mars", walks both entries and also ends at Sun, before and after.

Null entries need care, because the fallback is not filtered today. If the list holds null followed by Moon and the planet is "Sun", the null first entry is what goes to newInstance. Returning newExplain.get(0) keeps that. Skipping nulls in the fallback would be a change of result, and this is meant to be a pure simplification. Inside the loop the null check on the bean stays, since getTitle is called on it.

In start, the list is wrapped in an ArrayList with a cast to Serializable inside a conditional expression. Giving the copy a local variable of type ArrayList lets the compiler pick the Serializable overload of putExtra without the cast, and the java.io.Serializable import then has no purpose. A null list still goes through as null. The signature of start does not move: AstrolabeParamFragment calls it for both the planets and the small planets with the planet name, archive name and explanation list, and those calls compile and behave as they do now.

The comment at the top of the file says that onCreate reads the three values before setting the layout, which becomes false, so it has to describe the new division of work. The comment about the ArrayList cast moves with the read it explains. The unchecked cast from the extra remains, since the intent cannot carry the element type. The remark on commitAllowingStateLoss stays with that call, whose behaviour is unchanged.

A test should pin the selection first: a match that is not the first entry, no match, an empty and a null planet name, and a null entry ahead of the matching one. It should also launch the screen with a null list and with an empty one, and check that the title shows the archive name while no fragment is placed in the content container. One normal launch that reaches the fragment would confirm that reading the extras within initView suits the moment at which the base class calls it.

@@ -1,8 +1,8 @@
 /*
  * Shows one planet's explanation under a title with the archive name. start copies the explanation
- * list into an ArrayList so it can travel as a serializable extra. onCreate reads the name, the
- * list and the planet name before setting the layout, and initView picks the matching entry and
- * puts NewParameterExpainDetailFragment into the content container.
+ * list into an ArrayList so it can travel as a serializable extra. onCreate only sets the layout.
+ * initView reads the name, the list and the planet name from the intent, findExplain picks the
+ * matching entry, and NewParameterExpainDetailFragment goes into the content container.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -18,7 +18,6 @@
 import com.fenvavex.aboutstar.newbase.BaseActivity;
 import com.fenvavex.aboutstar.newstar.bean.NewExplainBean;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,16 +33,14 @@
 
     @BindView(R.id.title)
     TextView title;
-    private String name;
-    private List<NewExplainBean> newExplain;
-    private String planetCn;
 
     public static void start(Context context, String planetCn, String name, List<NewExplainBean> newExplain) {
         Intent intent = new Intent(context, NewNatalDiskPlanetParamterExpainActivity.class);
         intent.putExtra(EXTRA_PLANET_CN, planetCn);
         intent.putExtra(EXTRA_NAME, name);
         // A null list goes through as null; initView then shows only the title.
-        intent.putExtra(EXTRA_NEW_EXPLAIN, newExplain == null ? null : (Serializable) new ArrayList<>(newExplain));
+        ArrayList<NewExplainBean> explainExtra = newExplain == null ? null : new ArrayList<>(newExplain);
+        intent.putExtra(EXTRA_NEW_EXPLAIN, explainExtra);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -53,35 +50,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        name = getIntent().getStringExtra(EXTRA_NAME);
-        // The extra holds the ArrayList that start put there, hence the cast.
-        newExplain = (List<NewExplainBean>) getIntent().getSerializableExtra(EXTRA_NEW_EXPLAIN);
-        planetCn = getIntent().getStringExtra(EXTRA_PLANET_CN);
         setContentView(R.layout.new_natal_disk_planet_paramter_expain_activity);
     }
 
     @Override
     protected void initView() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_NAME);
         title.setText(name);
+        // The extra holds the ArrayList that start put there, hence the cast.
+        List<NewExplainBean> newExplain = (List<NewExplainBean>) intent.getSerializableExtra(EXTRA_NEW_EXPLAIN);
         // With no entries there is nothing to explain, so only the title is set.
         if (newExplain == null || newExplain.isEmpty()) {
             return;
         }
-        // The tapped planet's explanation; the first one when none carries its name.
-        NewExplainBean explainBean = newExplain.get(0);
-        for (NewExplainBean bean : newExplain) {
-            // Matches on the bean's title, and null beans or an empty planetCn never match; for
-            // example, entries titled Sun and Moon with planetCn "Moon" pick the second.
-            if (bean != null && !TextUtils.isEmpty(planetCn) && planetCn.equals(bean.getTitle())) {
-                explainBean = bean;
-                break;
-            }
-        }
+        String planetCn = intent.getStringExtra(EXTRA_PLANET_CN);
+        NewExplainBean explainBean = findExplain(newExplain, planetCn);
         // commitAllowingStateLoss lets the transaction run even after state was saved, at the
         // price of not restoring it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, NewParameterExpainDetailFragment.newInstance(explainBean, name, planetCn))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * The tapped planet's explanation; the first one when none carries its name. The list must
+     * not be empty.
+     */
+    private static NewExplainBean findExplain(List<NewExplainBean> newExplain, String planetCn) {
+        // An empty planetCn never matches, so the search is skipped.
+        if (!TextUtils.isEmpty(planetCn)) {
+            for (NewExplainBean bean : newExplain) {
+                // Matches on the bean's title, and null beans never match; for example, entries
+                // titled Sun and Moon with planetCn "Moon" pick the second.
+                if (bean != null && planetCn.equals(bean.getTitle())) {
+                    return bean;
+                }
+            }
+        }
+        return newExplain.get(0);
     }
 
     @Override
